The search bar in the action mode only reports text when the user presses submit or a scan result is typed in. Typing by itself sends nothing, so lists cannot filter as the user types, and clearing the field does not reset the list. Screens should be able to opt into live search, with the text sent after a short pause in typing. Existing screens must behave exactly as they do today.

Today the `OnQueryTextListener` inside `initSearchView` forwards text to `callback.onQueryTextChange` only from `onQueryTextSubmit`. The `onQueryTextChange` override just returns false. That is the whole reason typing sends nothing, and the header comment says so explicitly. Screens that would rather filter while the user types have no way to ask for it. Clearing the field with the close button also produces a text change and no submit, so the list stays filtered on the old query.

I want this to be opt-in. The existing four-argument constructor delegates to a new five-argument one with `isLiveSearchEnabled` set to false. Every current caller keeps its present behaviour: fragments constructed with `R.string.search_hint_sales_by_customer`, `R.string.search_hint_nomen` and the rest still receive text only on submit. Forwarding every keystroke directly would be simpler, but the callbacks probably run a filter or a request per call, so I debounce instead. Each change cancels the previous pending runnable and posts a new one with `searchView.postDelayed` for `LIVE_SEARCH_DELAY_MS` (300 ms). Posting on the view itself avoids a new `Handler` import, and `removeCallbacks` on the same view cancels cleanly.

Duplicates are the main hazard. `typeQuery` calls `setQuery(typedInput, true)`. That changes the text, which fires `onQueryTextChange` and schedules a live query, and then it submits. `onQueryTextSubmit` therefore cancels any pending live query before delivering. A scanned code reaches the callback once and immediately, as it does now, instead of a second time 300 ms later. The same cancellation runs in `onDestroyActionMode` before `onCloseSearch`, so a query typed just before closing cannot arrive after the owner has already been told the search is over. The runnable clears `pendingLiveQuery` when it runs, so `cancelLiveQuery` never removes a stale reference. Both helpers touch `searchView`. They can only be reached from listener callbacks or after `onCreateActionMode`, so it is already assigned by then.

Here is an example with live search enabled. If the user types "milk" quickly, the current code delivers nothing until submit. The new code delivers one `onQueryTextChange("milk")` about 300 ms after the last keystroke. If the user then taps the close button inside the field, the text becomes "" and "" is delivered after the pause, which resets the filter. If the user types "milk" and presses submit within the pause, exactly one call with "milk" arrives, from the submit path. With live search disabled, all three cases behave as before: nothing for typing or clearing, and one call on submit.

A test should pin down several things. The four-argument constructor never forwards plain text changes. Rapid changes in live mode collapse into a single delivery of the last text. Submit or `typeQuery` produce exactly one delivery. Ending the mode drops a pending live query. The header comment and the submit comment both claim that typing sends nothing, so I mend them to describe the opt-in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a search bar inside an action mode. onCreateActionMode inflates the search menu,
  * configures its SearchView and optionally adds a barcode button. Submitted queries, scanner
- * clicks and the end of the mode go to OnSearchActionModeCallback; typing alone sends nothing.
+ * clicks and the end of the mode go to OnSearchActionModeCallback; typing alone sends nothing
+ * unless live search is enabled, in which case the text is sent after a short pause in typing.
  * typeQuery relies on onCreateActionMode having set searchView.
  */
 package kz.pelnera.android.umag.base.tools;
@@ -27,12 +28,22 @@
     private final int hintRes;
     private SearchView searchView;
     private boolean isBarcodeEnabled;
+    // Pause after the last keystroke before a live query is sent.
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+    private final boolean isLiveSearchEnabled;
+    private Runnable pendingLiveQuery;
 
     public SearchActionModeCallback(OnSearchActionModeCallback callback, Context context, int hintRes, boolean isBarcodeEnabled) {
+        this(callback, context, hintRes, isBarcodeEnabled, false);
+    }
+
+    public SearchActionModeCallback(OnSearchActionModeCallback callback, Context context, int hintRes, boolean isBarcodeEnabled,
+                                    boolean isLiveSearchEnabled) {
         this.callback = callback;
         this.context = context;
         this.hintRes = hintRes;
         this.isBarcodeEnabled = isBarcodeEnabled;
+        this.isLiveSearchEnabled = isLiveSearchEnabled;
     }
 
     @Override
@@ -61,14 +72,18 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Only submissions reach the callback; returning false keeps the SearchView's
-                // default submit action.
+                // Submissions reach the callback at once; a pending live query is dropped so the
+                // same text is not sent twice. Returning false keeps the SearchView's default
+                // submit action.
+                cancelLiveQuery();
                 callback.onQueryTextChange(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Typing reaches the callback only in live search mode, after a pause.
+                if (isLiveSearchEnabled) scheduleLiveQuery(newText);
                 return false;
             }
         });
@@ -98,8 +113,26 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // Notifies the owner whenever the mode ends, however it was closed.
+        // Notifies the owner whenever the mode ends, however it was closed. A live query still
+        // waiting is dropped so nothing arrives after the close.
+        cancelLiveQuery();
         callback.onCloseSearch();
+    }
+
+    private void scheduleLiveQuery(String query) {
+        cancelLiveQuery();
+        pendingLiveQuery = () -> {
+            pendingLiveQuery = null;
+            callback.onQueryTextChange(query);
+        };
+        searchView.postDelayed(pendingLiveQuery, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveQuery() {
+        if (pendingLiveQuery != null) {
+            searchView.removeCallbacks(pendingLiveQuery);
+            pendingLiveQuery = null;
+        }
     }
 
     @Override
